Report titles lose text when they contain the same year label more than once. The list splits each title into a year label and a main title. When it builds the main title, it deletes every copy of the label's text, not just the one it picked out. A title such as "数学2019年期末（2019年1月）" is shown as "数学期末（1月）", so the month reference loses its year. A later number that merely ends in the same digits is also cut short. The main title should lose only the one label that appears beside it, and everything else should be left as it was.

GetLeftTitle starts with a fallback pair: the whole title and the previous calendar year followed by 年. It then runs the pattern "[\\d\\-]+学?年" over the title. If find succeeds, the label becomes the substring between match.start() and match.end(). The main title is then built with title.replace(rv[1], ""). The comment above that line already admits the flaw: replace removes every literal occurrence of the label text, not just the span that find located.

The cause is simple. The matcher knows exactly where the label sits, but that position information is discarded. The label is turned back into a plain string and used as a search key over the whole title. Any other place where the same characters appear gets removed as well. The label is only displayed once, in tleft, so whatever else replace deletes is simply lost from the item.

Here is a concrete case. With "数学2019年期末（2019年1月）" the first match is "2019年" at the start of the year run. The present code yields the label "2019年" and the title "数学期末（1月）", so the bracketed date loses its year. A nastier case is "12年级卷112年". The first match is "12年" at the beginning, and replace also finds "12年" inside "112年". The title becomes "级卷1", which is plainly wrong. With the span-based approach the same inputs give "数学期末（2019年1月）" and "级卷112年", with the same labels as before.

The fix is to build the main title from the characters before match.start() and after match.end(). That removes exactly the region the label came from. The indexes already come from the matcher over title, because the label itself is cut out of title with those same indexes. Using them for the remainder is therefore consistent with how the label is computed today. No new call is needed; substring on title is already used in this method.

I considered the alternatives the code suggests. String.replaceFirst would also stop at one occurrence, but it treats its first argument as a regex. A label such as "2019-2020学年" would then be interpreted as a pattern, not matched literally. It would also re-search from the start of the string instead of reusing the position already found. That happens to be the same position today, but it is a needless second search and a second source of truth. Rebuilding the text from the known span is both literal and exact. Matcher.replaceFirst on the existing matcher is another option, but it re-runs the match internally and also needs escaping in the replacement. Plain substrings are clearer.

Several edge cases need checking. If the label sits at the very start, substring(0, 0) is empty. If it sits at the very end, substring(match.end()) is empty. Both concatenate cleanly. For a title that is only the label, such as "2019年", the main title becomes empty, exactly as it does today. I am deliberately not changing that, nor trimming leftover spaces or separators, because that would alter output for titles that are fine now. For titles with a single occurrence the result is identical to the current behaviour. Examples are "AB12年C", which gives "ABC", and "2019-2020学年第一学期", which gives "第一学期". When nothing matches, the fallback pair is untouched.

The regex itself stays as it is. It still accepts runs of digits and hyphens followed by an optional 学 and then 年, and it still takes the first such run. Changing which label is chosen would be a different fix, and it would alter what tleft shows for many existing reports.

The comments need to follow the code. The remark about replace removing every occurrence becomes false and has to go. In its place a short note should say that only the located span is cut out and that repeated text elsewhere stays. The class header describes the split through GetLeftTitle and should say that only the matched label leaves the title. The method's Javadoc describes the result as the remaining title and the year label, and it should state that other copies of the label text are kept. Nothing outside GetLeftTitle changes. The bind code still calls it with report.Title and puts the two parts into title and tleft. OfflineReportFragment constructs the adapter with an Activity and a listener exactly as before.

A test should target GetLeftTitle directly; it is package-private, so a test in the same package can reach it. Building the adapter needs an Activity whose theme resolves selectableItemBackground, so such a test probably runs under an Android test environment. It should pin down three things. "数学2019年期末（2019年1月）" must give "数学期末（2019年1月）" and "2019年". "12年级卷112年" must give "级卷112年" and "12年". The single-occurrence cases, "AB12年C" and a title with no year at all, must keep their current results. For the no-year case, the label should be compared against the previous calendar year plus 年, not against a hard-coded value.

Callers will notice only the changed main title text for titles that repeat their label somewhere. The label, the fallback, the click and long-click behaviour, and the empty-list message all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a load-more RecyclerView with Report items and splits each report title into a main title
- * and a year label through GetLeftTitle. The constructor resolves the theme's
+ * and a year label through GetLeftTitle, which cuts only the matched label out of the title. The
+ * constructor resolves the theme's
  * selectableItemBackground once. Every bind applies it to the item, restyles the title color and
  * the divider for day and night, and sets click and long-click listeners on the root LinearLayout.
  * A tap calls the listener with the report and false, a long press calls it with true, and when
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Splits a title into {remaining title, year label}. Without a match the title stays whole and
-     * the label falls back to the previous calendar year followed by 年.
+     * Splits a title into {remaining title, year label}. Only the first matched label is removed
+     * from the title; any other copy of the same text elsewhere in the title is kept. Without a
+     * match the title stays whole and the label falls back to the previous calendar year followed
+     * by 年.
      */
     String[] GetLeftTitle(String title) {
         // The subtraction runs before the concatenation, so the label is the year minus 1, not the
@@ -104,9 +107,9 @@
         Matcher match = Regex.Match(title, "[\\d\\-]+学?年");
         if (match.find()) {
             rv[1] = title.substring(match.start(), match.end());
-            // replace removes every occurrence of the matched text, not only the one found by
-            // find.
-            rv[0] = title.replace(rv[1], "");
+            // Only the span found by find is cut out; other occurrences of the same text, such as
+            // a repeated year inside a bracket, stay in the title.
+            rv[0] = title.substring(0, match.start()) + title.substring(match.end());
         }
         return rv;
     }
